Glyphs sit edge to edge in the shared glyph texture: each packing rectangle is exactly as wide as the character's advance and as tall as ascent plus descent. When text is scaled or drawn at fractional positions with linear filtering, a glyph's border can pick up ink from whatever is packed beside it.

Let callers ask, when they create a JOGLAndroidFont, for a number of blank texels between neighbouring glyphs. The recorded glyph sizes must not grow because of it, and the blank area must really stay blank. A negative number should be rejected. Fonts created as today must behave exactly as before.

The size of a glyph's place in the texture is decided in getGlyphInfo. It builds a Rect whose width is fontMetrics.charWidth(ch) and whose height is getAscent() plus getDescent(). Nothing is added on any side, so two rectangles that the packer puts side by side share a border with no free texel between them. loadGlyph then creates a bitmap of exactly packRect.w() by packRect.h() and copies it row by row to the packed position.

That is fine while every texel maps to exactly one screen pixel. Once text is scaled or placed at a fractional position and the texture is sampled with linear filtering, a sample at the right or bottom border of a glyph blends in the next texel, and that texel can belong to another character. The visible result is a faint line or speck beside a letter. How the renderer samples the texture is something I still have to check, but a game library probably scales its text somewhere, and today a caller has no way to keep glyphs apart.

Take a character with an advance of 12, an ascent of 19 and a descent of 5. At present its rectangle is 12 by 24. If it lands at x = 0 it owns columns 0 to 11, and a neighbour can start at column 12. A linear sample taken exactly on the border between columns 11 and 12 gives half its weight to the neighbour. With a spacing of 1 the rectangle becomes 13 by 25, column 12 is empty, and the neighbour starts at column 13 at the earliest. The same border sample now blends only with blank coverage.

I put the blank texels on the right and bottom edges only. A symmetrical border looks tidier, but it would move the glyph away from the rectangle's origin, and any code that takes texture coordinates from the rectangle's x and y would then have to know about the offset. With a trailing gap the ink still starts at the top left corner. It is also enough to separate neighbours, because whatever lies to the left or above brings its own trailing gap.

The rectangle is the right place for the extra room because the packer works from its dimensions. Leaving a gap only while copying rows in loadGlyph would come too late: the position is already fixed by then, and shrinking the copied area would cut into the glyph. So getGlyphInfo has to ask for the larger rectangle, and loadGlyph has to remember that part of what it receives is not glyph.

That second half matters for the recorded values. loadGlyph sets grayChar.left from packRect.w() and grayChar.top from packRect.h(). If only the rectangle grew, the example character would be recorded as 13 by 25, and anything that sizes a quad from those fields would stretch or shift. Subtracting the spacing first keeps them at 12 and 24. The advance comes from charWidth(ch), not from the rectangle, so it needs no correction. In getGlyphInfo the initial left stays the plain character width and the initial top stays getMaxAscent().

There is one trap in the drawing step. The bitmap takes its size from the rectangle, so today any ink that reaches past the advance, as a slanted letter's can, is cut off at the bitmap edge. With a larger bitmap that same ink would run into the gap and spoil the very column that is meant to be empty. I therefore clip the canvas to the glyph area before drawText. With a spacing of zero the clip equals the full bitmap, so it cuts nothing that the bitmap bounds do not already cut.

I considered keeping the bitmap at the glyph size and copying fewer bytes per row. That would leave the gap holding whatever the texture buffer contained before, which is only safe if the buffer is known to be zero there. Since the bitmap covers the whole rectangle and starts out transparent, the existing copy of packRect.w() bytes for each row writes the blank texels itself. For a rectangle at x = 10, y = 4 in a texture 256 wide, the first row starts at offset 1034; with the example's width of 13 it ends at 1046, and that last byte is zero.

Zero-width characters need care too. The condition that decides whether a rectangle is made has to keep testing the font's own width, not the width with spacing, otherwise a combining mark would suddenly get a rectangle one texel wide. I read the width once into a local, test that, and add the spacing only where the Rect is built, so such characters still return null for any spacing.

The option belongs in a second constructor. A setter would allow the value to change between getGlyphInfo and loadGlyph, and the subtraction would then be wrong for rectangles already handed out. A final field rules that out. A negative value would make rectangles smaller than their glyphs, so it is refused with an IllegalArgumentException before anything else is set up.

The existing one-argument constructor delegates with zero. JOGLAndroidFontFactory creates its fonts through it, and so does ES2ScreenTest, so both keep compiling and get the same rectangles. I do not pick a non-zero default, because larger rectangles use more texture space and could change when the packer needs to grow it. One texel is enough for plain linear filtering; mipmapped textures would probably want more, which is why the option is a number and not a flag.

A test should compare a font without spacing to one with a spacing of 2: for the same character the rectangle is exactly 2 wider and 2 taller, and after loadGlyph the left and top fields agree between the two. It should also fill the texture buffer with non-zero bytes beforehand and check that the last two columns and rows of the rectangle come out as zero, ideally with an italic typeface whose ink overhangs. A zero-width character returning null and a negative spacing being refused complete the set.

@@ -2,7 +2,9 @@
  * Renders single characters of an AndroidFont into a shared JOGL glyph texture. getGlyphInfo sizes
  * a packing rectangle from the font metrics, or returns null for zero-width characters; once the
  * rectangle is placed, loadGlyph draws the character into an 8-bit alpha bitmap, copies its rows
- * into the texture buffer at that spot and records the glyph.
+ * into the texture buffer at that spot and records the glyph. An optional glyph spacing enlarges
+ * every rectangle by blank texels on its right and bottom edges, which keeps neighbouring glyphs
+ * apart in the texture.
  */
 package com.ralretia.gamelib.android;
 
@@ -29,7 +31,34 @@
 	private FontMetrics	fontMetrics;
 	private Paint paint;
 
+	// Blank texels on the right and bottom edges of every packing rectangle. Final, because
+	// loadGlyph has to subtract the same value that getGlyphInfo has added.
+	private final int glyphSpacing;
+
+	/**
+	 * Creates a font whose glyphs are packed edge to edge, without any spacing.
+	 *
+	 * @param font the AndroidFont to render
+	 */
 	public JOGLAndroidFont(Font font) {
+		this(font, 0);
+	}
+
+	/**
+	 * Creates a font that keeps its glyphs apart in the shared texture, so that linear filtering
+	 * at the border of one glyph does not pick up ink of the next one. The recorded glyph sizes
+	 * do not include the spacing.
+	 *
+	 * @param font the AndroidFont to render
+	 * @param glyphSpacing number of blank texels to the right of and below each glyph; 0 packs
+	 *        the glyphs edge to edge
+	 * @throws IllegalArgumentException if glyphSpacing is negative
+	 */
+	public JOGLAndroidFont(Font font, int glyphSpacing) {
+		if (glyphSpacing < 0) {
+			throw new IllegalArgumentException("glyphSpacing must not be negative: " + glyphSpacing);
+		}
+		this.glyphSpacing = glyphSpacing;
 		androidFont = (AndroidFont) font;
 		
 		this.paint = new Paint();
@@ -51,6 +80,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(packRect.w(), packRect.h(), Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(bitmap);
 
+		// The rectangle includes the spacing, the glyph itself does not. Clipping keeps ink that
+		// reaches past the advance (slanted letters, for example) out of the blank texels.
+		final int glyphWidth = packRect.w() - glyphSpacing;
+		final int glyphHeight = packRect.h() - glyphSpacing;
+		canvas.clipRect(0, 0, glyphWidth, glyphHeight);
+
 		canvas.drawText(text, 0, baseline, paint);
 		
 		// getRowBytes can exceed the width when rows are padded, so the buffer is sized from it
@@ -66,6 +101,8 @@
 		for (int i = 0; i < packRect.h(); i++) {
 			// One byte per pixel on both sides: row i goes to offset x + (y + i) * texture width,
 			// e.g. x = 10, y = 4, width 256 puts the first row at 1034.
+			// The full rectangle is copied, so the spacing is written as zeros and does not
+			// depend on what the buffer held before.
 			System.arraycopy(senBb, bitmap.getRowBytes() * i, recBb, 
 					packRect.x() + (packRect.y() + i) * tex.getWidth(),
 					packRect.w());
@@ -73,8 +110,9 @@
 		
 		GrayChar grayChar = (GrayChar) packRect.getUserData();
 		grayChar.advance = charWidth(ch);
-		grayChar.left = packRect.w();
-		grayChar.top = packRect.h();
+		// Recorded without the spacing, so the glyph keeps its size whatever the gap is.
+		grayChar.left = glyphWidth;
+		grayChar.top = glyphHeight;
 		glyphs.put(ch, grayChar);
 		
 		return grayChar;
@@ -83,14 +121,19 @@
 	@Override
 	public final Rect getGlyphInfo(char ch) {
 		Rect pr = null;
-		// Zero-width characters get no rectangle, so null comes back and nothing is packed.
-		if (fontMetrics.charWidth(ch) > 0) {
+		final int glyphWidth = charWidth(ch);
+		// Zero-width characters get no rectangle, whatever the spacing, so null comes back and
+		// nothing is packed.
+		if (glyphWidth > 0) {
 			GrayChar grayChar = new GrayChar();
-			grayChar.advance = charWidth(ch);
-			grayChar.left = fontMetrics.charWidth(ch);
+			grayChar.advance = glyphWidth;
+			grayChar.left = glyphWidth;
 			grayChar.top = fontMetrics.getMaxAscent();
 			
-			pr	= new Rect(0, 0, fontMetrics.charWidth(ch), fontMetrics.getAscent() + fontMetrics.getDescent(), grayChar);
+			final int glyphHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
+			// The gap goes on the right and bottom only, so the glyph still starts at the
+			// rectangle's origin.
+			pr	= new Rect(0, 0, glyphWidth + glyphSpacing, glyphHeight + glyphSpacing, grayChar);
 		}
 		return pr;
 	}
